Custom locales can be added and deleted, but never corrected. A typo in the label, or a wrong country or language code, can only be fixed by deleting the row and adding it again. That loses the row's favourite mark and its place in the recently-used order, and the new row takes its favourite state from whichever list is open. Users should be able to long-press one of their own entries and get the familiar add dialog, filled with that entry's stored values, and save the changes in place. Preset entries stay read-only, as they already are for deletion.

Today the list has three kinds of row action. A tap on `itemLayout` applies the locale through `onLocaleSelected`. The checkbox writes `in_mylist`. The delete button removes the row after a confirmation dialog and is made invisible for preset rows. The only way to create data is `showAddLocaleDialog`, which builds a fresh dialog and calls `insertLocale` on OK. No path rewrites an existing row's `label`, `language` or `country`.

The gap matters because of what a delete and re-add throws away. `insertLocale` sets `in_mylist` from `showMyListOnly`, so a favourite fixed from the all-locales view comes back as a non-favourite. The new row also has no `last_time`, because only `updateLastTime` writes that column and only after a successful apply, so it drops out of its place in sort mode 2. A correction in place keeps both.

I want to reuse the add dialog rather than build a second layout. The `add_new_locale` layout already has the label field, both code fields and the two pick buttons, whose context menus fill `languageEditText` and `countryEditText`. Those fields are activity members, rebound every time a dialog opens, so an edit dialog that goes through the same setup gets the pick menus for free. I plan to move the body of `showAddLocaleDialog` into a method that takes a row id and the initial label, language and country. A negative id means a new entry. `showAddLocaleDialog()` keeps its name and signature and delegates with `-1` and empty strings, so the options-menu case and anything else that opens the add dialog behave exactly as now, including the `action_menu_add` title.

For the edit case the dialog prefills the three fields. There is no dedicated edit title string, and I do not want to invent resources, so the title shows the entry itself: the stored label, or the locale's display name when the label is empty. That makes it clear which row is being changed, and it needs only what the dialog already has. After `show()` I move the cursor to the end of the prefilled label before the existing `KeyboardUtils.showKeyboard` call, so typing appends instead of landing at position zero.

On OK the same empty-language check and toast apply to both cases. The only difference is the provider call: `insertLocale` for a new entry, and a new `updateLocale(id, item)` for an edit. I could have pushed the edit through `insertLocale` with an extra argument, but that method decides `in_mylist` from the current view, which is exactly the column an edit must not touch. A separate method that writes only `label`, `language` and `country` to `ContentUris.withAppendedId(CONTENT_URI, id)` keeps that rule obvious. It also leaves `last_time` and `preset_flg` alone. It takes the codes from `lang.locale` as `insertLocale` does, so the same case normalisation applies. An edit typed as "EN" and "gb" is stored as "en" and "GB".

The row that opens the dialog is in `bindHolder`. It needs the raw stored label, not the value after the display-language fallback. Otherwise an entry added without a label would reopen with, say, "English" in the field, and saving untouched would quietly turn the fallback into stored text. So I read the label column into a final `storedLabel` before the fallback and keep `label` as the displayed value. I also read language and country into finals, because the long-press listener captures them and the cursor will have moved by the time it fires. The `Locale` is still built from the same two column values, so titles, subtitles and codes render exactly as they do now.

The long-press listener goes on `itemLayout` beside the click listener and returns true. That consumes the gesture, so releasing after a long press does not also apply the locale. For preset rows I clear the listener and call `setLongClickable(false)`. Holders are recycled, and a holder that last showed a custom row would otherwise keep that row's listener and open an edit for the wrong id on a preset row. This mirrors how the delete button's visibility is set on every bind, not only when it changes.

I considered an edit entry in the row's delete area, or a context menu on the row, but the row has no spare space. A context menu would also clash with `contextMenuListener`, which serves the pick buttons. A long press adds no view, and it leaves the tap, checkbox and delete behaviour as they are.

First example, under the present lines. A custom row is stored as label "Portuguese", language "pt", country "PT", `in_mylist` 1, and it was applied yesterday. The user meant Brazil. They delete it and add "Portuguese", "pt", "br" while the all-locales view is open. The new row has country "BR" but `in_mylist` 0, and no `last_time`. With the new lines, a long press opens the dialog titled "Portuguese" with "pt" and "PT" filled in. The user changes the country to "br", and OK updates that row id to country "BR". `in_mylist` stays 1 and `last_time` keeps yesterday's value.

Second example. A row was added with an empty label, "de" and "AT". The list title shows the display language from the fallback. With the new lines, the long-press dialog title is the display name, such as "German (Austria)" under an English default. The label field starts empty, because it comes from `storedLabel`. Pressing OK without changes writes an empty label again, and the fallback still applies.

Edge cases. If the language field is cleared during an edit, the existing toast fires and nothing is written, just as for adds. An empty country gives a language-only locale, as for inserts. A locale that is currently applied can be edited. The header text reads the configuration on resume and is not tied to the row, so it keeps showing the applied locale until the user taps the row again, which is the expected behaviour. The list refresh after the update probably happens the same way it does after insert and delete, through the provider notifying the loader's URI. That still has to be checked, but the delete path already relies on it without restarting loader 888 itself.

Some comments need mending. The field comment on `languageEditText` and `countryEditText` speaks only of the add dialog. The adapter's class comment lists row clicks, favourite toggles and deletions, and now also needs long-press editing. The `showAddLocaleDialog` comment moves to describe the shared method.

A test should probably do three things. Long-press a non-preset row and assert the dialog fields hold its stored values, with an empty label staying empty. Change the country and confirm, then check the provider row has the new normalised value while `in_mylist` and `last_time` are unchanged. Check that a preset row is not long-clickable after being bound into a holder that previously showed a custom row. The existing Robolectric setup that builds the activity and presses Back should keep passing, since `onCreate`, `onBackPressed` and the menu wiring do not change.

@@ -114,8 +114,8 @@
     SharedPreferences prefs;
 
     /**
-     * Reassigned each time the add dialog opens, so the context-menu handlers always fill the
-     * fields of the most recent dialog.
+     * Reassigned each time the add or edit dialog opens, so the context-menu handlers always fill
+     * the fields of the most recent dialog.
      */
     AppCompatEditText languageEditText,countryEditText;
     /**
@@ -359,6 +359,19 @@
         contentResolver.insert(LocaleContract.Locales.CONTENT_URI, values);
     }
 
+    /**
+     * Rewrites the label and codes of an existing row with the same case normalisation as
+     * insertLocale. in_mylist and last_time are left alone, so an edited entry keeps its favourite
+     * mark and its place in the recent-use order whichever list is showing.
+     */
+    private void updateLocale(long id, LanguageItem lang) {
+        ContentValues values = new ContentValues();
+        values.put("label", lang.label);
+        values.put("language", lang.locale.getLanguage());
+        values.put("country", lang.locale.getCountry());
+        getContentResolver().update(ContentUris.withAppendedId(LocaleContract.Locales.CONTENT_URI, id), values, null, null);
+    }
+
     private void setSearchQuery(String query) {
         searchQuery = query;
         refreshList();
@@ -556,17 +569,38 @@
     }
 
     /**
-     * Each call rebinds languageEditText and countryEditText to the new dialog's fields before the
-     * pick buttons are wired, so the context-menu choices land in this dialog.
+     * Opens the dialog for a new entry with empty fields.
      */
     private void showAddLocaleDialog() {
+        showLocaleDialog(-1, "", "", "");
+    }
+
+    /**
+     * Opens the add dialog for a new entry when id is negative, or prefilled with the given stored
+     * values to edit the row with that id. Each call rebinds languageEditText and countryEditText
+     * to the new dialog's fields before the pick buttons are wired, so the context-menu choices
+     * land in this dialog. Only the title and the provider call on OK differ between the cases.
+     */
+    private void showLocaleDialog(final long id, String initialLabel, String initialLanguage, String initialCountry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View content = LayoutInflater.from(this).inflate(R.layout.add_new_locale, null, false);
         final AppCompatEditText labelEditText = content.findViewById(R.id.add_label_et);
         languageEditText = content.findViewById(R.id.add_language_et);
         countryEditText = content.findViewById(R.id.add_country_et);
-
-        builder.setTitle(R.string.action_menu_add);
+        final boolean isEdit = id >= 0;
+
+        if (isEdit) {
+            labelEditText.setText(initialLabel);
+            languageEditText.setText(initialLanguage);
+            countryEditText.setText(initialCountry);
+            // Names the entry being changed; an unlabelled entry shows its display name, as the
+            // list does through the same fallback.
+            builder.setTitle(TextUtils.isEmpty(initialLabel)
+                    ? new Locale(initialLanguage, initialCountry).getDisplayName()
+                    : initialLabel);
+        } else {
+            builder.setTitle(R.string.action_menu_add);
+        }
 
         content.findViewById(R.id.add_language_pick).setOnClickListener(pickClickListener);
         content.findViewById(R.id.add_language_pick).setOnCreateContextMenuListener(contextMenuListener);
@@ -587,12 +621,20 @@
                     String label = labelEditText.getText().toString();
                     String country = countryEditText.getText().toString();
                     LanguageItem item = new LanguageItem(label, new Locale(language, country));
-                    insertLocale(item);
+                    if (isEdit) {
+                        updateLocale(id, item);
+                    } else {
+                        insertLocale(item);
+                    }
                 }
             }
         });
         builder.create().show();
 
+        // A prefilled label puts the cursor at its end, so typing continues the existing text.
+        if (isEdit) {
+            labelEditText.setSelection(labelEditText.length());
+        }
         // Requests the keyboard for the label field right after the dialog is shown.
         KeyboardUtils.showKeyboard(this, labelEditText);
     }
@@ -921,8 +963,8 @@
 
     /**
      * Binds rows from a cursor shaped by localeProjection. Row clicks go to the
-     * LocaleSelectListener, and favourite toggles and deletions go straight to the provider by row
-     * id.
+     * LocaleSelectListener, a long press on a custom row opens the edit dialog, and favourite
+     * toggles and deletions go straight to the provider by row id.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter {
         private Cursor cursor;
@@ -1003,8 +1045,13 @@
 
                 // Built from the language and country columns. An empty country gives a
                 // language-only locale, and toString then shows just the language code.
-                final Locale locale = new Locale(cursor.getString(2), cursor.getString(3));
-                String label = cursor.getString(1);
+                final String language = cursor.getString(2);
+                final String country = cursor.getString(3);
+                final Locale locale = new Locale(language, country);
+                // Kept as stored, so the edit dialog starts from the real label rather than the
+                // display-language fallback below.
+                final String storedLabel = cursor.getString(1);
+                String label = storedLabel;
                 // An empty label falls back to the display language, so a locale added without a
                 // label still has a title.
                 if (TextUtils.isEmpty(label)) {
@@ -1043,6 +1090,22 @@
                         listener.onLocaleSelected(locale, id);
                     }
                 });
+                // Custom rows open the dialog prefilled for editing on a long press, and consuming
+                // it keeps the locale from being applied as well. Preset rows are not editable,
+                // matching the hidden delete button, and are cleared explicitly because a recycled
+                // holder may still carry the listener of a custom row.
+                if (isPreset) {
+                    holder.itemLayout.setOnLongClickListener(null);
+                    holder.itemLayout.setLongClickable(false);
+                } else {
+                    holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showLocaleDialog(id, storedLabel, language, country);
+                            return true;
+                        }
+                    });
+                }
                 // While a search is active, the subtitle is hidden and only the title and code
                 // line remain.
                 if (TextUtils.isEmpty(searchQuery)) {
